The create-payment result can already tell callers the pay center order id for whichever channel the reply is about, but not the payment parameters needed to launch that channel. Callers must check the type and pick the matching gateway themselves, so that choice can drift from the one made here. Offer the active channel's parameters directly, keeping the order id results unchanged.

The class comment says that type tells which payment channel applies and that each channel has its own gateway object carrying its payload. getPayCenterOrderId already turns that rule into code: it compares type with WECHAT and ALIPAY, takes weixinGatewayResponse or alipayGatewayResponse, and returns the payCenterOrderId of that object, or an empty string when there is none. The payload itself has no such route. Code that wants to start a payment has to repeat the same two comparisons against the same two fields, and probably does so wherever it hands parameters to a payment SDK.

I want the choice of gateway to exist once, so I move it into a private helper, findGatewayForType, that returns the gateway object or null, and let two public accessors read from it. getPayCenterOrderId keeps its signature and its results; the new getGatewayParams returns the gatewayResponse string of the same object. Copying the if/else into a second method would be shorter to write, but it would leave two places to update when a channel is introduced. Making the helper public is another option, but then each caller would have to handle null itself, which the present accessor spares them.

I return the parameters as the raw string. Turning the WeChat payload into a typed object here is tempting, but that would tie a channel-neutral accessor to one channel's format and bring parse failures into the model. Callers probably parse the string already, and they can go on doing so.

The edge cases follow the order id. RESERVATION_POS matches neither comparison, so the helper gives null and both accessors give an empty string; POS data travels in a PopResponse, not in a gateway object, so there is no parameter string to offer. A WECHAT reply whose weixinGatewayResponse is absent behaves the same way. If the gateway object is there but the field inside it is null, that null comes through, exactly as payCenterOrderId does today, and I say so in the comment on the new accessor. Neither accessor looks at status, so a caller should still check it first. The class comment names getPayCenterOrderId as the method that picks the gateway, so it has to mention both accessors.

Take a reply with type ALIPAY whose alipayGatewayResponse holds payCenterOrderId "77" and gatewayResponse "a=1". Today getPayCenterOrderId gives "77", and the caller has to find "a=1" by testing type itself. Afterwards getPayCenterOrderId still gives "77" and getGatewayParams gives "a=1". With type RESERVATION_POS the first gives "" both before and after, and the second gives "" too. A test should pin both accessors for WECHAT and ALIPAY with both gateway objects filled with different values, so that a mix-up shows, and then cover the POS type and a missing gateway object.

@@ -2,7 +2,8 @@
  * Gson model of the server's reply to a create-payment request. status separates success
  * (STATUS_OK) from failure (STATUS_ERROR), and type says which payment channel applies. Each
  * channel has its own gateway object carrying its payload, and PopResponse is used both for POS
- * data and for the error popup. getPayCenterOrderId picks the gateway that matches type.
+ * data and for the error popup. getPayCenterOrderId and getGatewayParams both read from the
+ * gateway that matches type.
  */
 package com.cylavik.newcar.network.model.checkout;
 
@@ -79,15 +80,30 @@
      * 支付过程中app内部获取的pay_center_order_id
      */
     public String getPayCenterOrderId() {
-        // Only WECHAT and ALIPAY map to a gateway here. Any other type, including RESERVATION_POS,
-        // or a gateway object that is absent gives an empty string rather than null.
-        GatewayResponse gatewayResponse = null;
+        GatewayResponse gatewayResponse = findGatewayForType();
+        return gatewayResponse != null ? gatewayResponse.payCenterOrderId : "";
+    }
+
+    /**
+     * 当前支付渠道的支付参数. The string is passed on as the server sent it, so its format depends
+     * on type. Without a matching gateway it is empty; a gateway that lacks the field gives null.
+     */
+    public String getGatewayParams() {
+        GatewayResponse gatewayResponse = findGatewayForType();
+        return gatewayResponse != null ? gatewayResponse.gatewayResponse : "";
+    }
+
+    /**
+     * Only WECHAT and ALIPAY map to a gateway here. Any other type, including RESERVATION_POS,
+     * or a gateway object that is absent gives null, which the callers turn into an empty string.
+     */
+    private GatewayResponse findGatewayForType() {
         if (type == CheckoutDetail.PaymentMethod.WECHAT) {
-            gatewayResponse = weixinGatewayResponse;
+            return weixinGatewayResponse;
         } else if (type == CheckoutDetail.PaymentMethod.ALIPAY) {
-            gatewayResponse = alipayGatewayResponse;
+            return alipayGatewayResponse;
         }
-        return gatewayResponse != null ? gatewayResponse.payCenterOrderId : "";
+        return null;
     }
 
     @Override
